Add a way to get live stream addresses for cameras

The utility can fetch an access token, list an account's devices and list one device's channels. It cannot get an address a browser or player can open. The monitor service can enumerate cameras but cannot show any of them.

Add two things:

- Fetching the live address of one channel, where the caller can choose the stream protocol, the quality and how long the address stays valid.
- Collecting the addresses of all channels of a device in one go.

Errors from the open API must surface the same way as they do today, and the existing calls must behave exactly as before.

Today the class wraps three endpoints of the open API: token retrieval, the paged device list and the per-device camera list. All three build a form map, send it through the private `call` helper, and return part of the reply. `call` posts the form to `url + path`, parses the reply as JSON and throws a `UnifiedException` carrying `msg` whenever `code` is not "200". The monitor service probably uses these to build its device and camera tree: it gets a token, lists devices, then asks `getChannelNo` for each device's channels. The chain stops there. Nothing turns a device serial and channel number into a stream URL, so a monitoring page has nothing to play.

The missing piece is the live address endpoint of the same API. It takes the token, the device serial, the channel number, a numeric protocol code, a numeric quality code and an optional validity time in seconds. It returns a `data` object holding the url, its expiry and an id. I am adding a public `getLiveAddress` that sends exactly those fields through `call` and returns that `data` object as a `JSONObject`. This keeps the style of the device and channel wrappers: no DTO for the result, the same form-map construction, and the same error path, so a failing reply still becomes a `UnifiedException` with the API's message.

The protocol parameter is a bare integer on the wire, and a caller passing 2 or 4 would have no idea what they asked for. So I am putting a small nested enum, `LiveProtocol`, next to the static setter. It maps the names to their codes: ezopen 1, HLS 2, RTMP 3, FLV 4. Quality has only two values, so a boolean `hd` is clearer than another enum. Its two codes live as constants beside `PAGE_SIZE` rather than as literals inside the method. For the validity time I only send `expireTime` when the caller passes a positive number. Any value below 1 leaves the field out, and the API falls back to its own default instead of getting a zero or negative value it would probably reject.

I also considered changing `getChannelNo` to return the channel array with addresses merged in. That would change what the monitor service receives today, and it would cost an extra request per channel even for callers that only want the channel list. So `getChannelNo` stays untouched. The second new method, `getLiveAddresses`, composes the existing pieces: it calls `getChannelNo`, and for each channel calls `getLiveAddress` with the chosen protocol, smooth quality and the default validity. It builds one small object per channel holding `channelNo`, `channelName` and, when the reply carries one, `url`. The order follows the camera list.

`getChannelNo` is declared to return `Object`, but its body returns `getJSONArray("data")`. The value is therefore a `JSONArray` or null, and the cast inside `getLiveAddresses` is safe. The null case matters: when the reply has no `data`, `getLiveAddresses` returns an empty array instead of failing with a NullPointerException. The same applies if a live address reply lacks `data`; that channel's object is still added, just without a `url`. This matches how `getDeviceList` treats a missing array as "nothing more".

Error handling is a real decision here. If one channel's live address request fails, `call` throws, and `getLiveAddresses` stops and propagates that exception, losing the channels already collected. I am keeping that behaviour on purpose. It matches how `getDeviceList` reacts to a failing page. Silently swallowing a `UnifiedException` would hide a bad token or a wrong serial behind an address list that merely looks incomplete. A caller that wants per-channel tolerance can loop over `getChannelNo` itself and call `getLiveAddress` in its own try block.

For an example, take a device whose camera list returns channels 1 ("front") and 2 ("yard"), requested with FLV. Today the only option is `getChannelNo`, which yields those two channel objects and no address at all. With the new method, the utility makes three requests: one camera list call and two live address calls. Each live address call carries protocol 4 and quality 2, with no `expireTime` sent. The result is an array of two objects, each with its channel number, name and the url from the corresponding reply. A direct `getLiveAddress(token, serial, 1, LiveProtocol.HLS, true, 3600)` sends protocol 2, quality 1 and `expireTime` 3600, and returns the reply's `data` object unchanged.

Nothing existing changes shape: `getYsyToken`, `getDeviceList`, `getChannelNo` and `call` keep their signatures, requests and messages, so the monitor service compiles and behaves as before. The class comment gets one sentence saying the utility now also fetches live addresses. The new code needs no imports, because `JSONObject`, `JSONArray`, `HashMap` and `Map` are already imported.

A test against a stubbed HTTP endpoint should pin down several things:

- The form sent for `getLiveAddress`, including the protocol and quality codes and the absence of `expireTime` for non-positive values.
- A non-"200" code still surfacing as a `UnifiedException` with the reply's `msg`.
- `getLiveAddresses` returning an empty array when the camera list has no `data`.
- `getLiveAddresses` keeping channel order and names when two channels are present.

@@ -16,18 +16,40 @@
 
 /**
  * Calls of the Ysy (EZVIZ) open API at the address of setting ysy.url. A reply whose code is not
- * "200" becomes a UnifiedException with its msg.
+ * "200" becomes a UnifiedException with its msg. Besides tokens, devices and channels it fetches
+ * the live stream addresses of channels, for one channel or for all channels of a device.
  */
 @Component
 public class YsyUtil {
 
     private static final int PAGE_SIZE = 50;
 
+    private static final int QUALITY_HD = 1;
+
+    private static final int QUALITY_SMOOTH = 2;
+
     private static String url;
 
     @Value("${ysy.url}")
     public void setUrl(String url) {
         YsyUtil.url = url;
+    }
+
+    /**
+     * Stream protocols of the live address API, with the code the API expects.
+     */
+    public enum LiveProtocol {
+        EZOPEN(1), HLS(2), RTMP(3), FLV(4);
+
+        private final int code;
+
+        LiveProtocol(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
     }
 
     public static AccessToken getYsyToken(String appKey, String appSecret) {
@@ -68,6 +90,49 @@
         return call("/api/lapp/device/camera/list", form).getJSONArray("data");
     }
 
+    /**
+     * The live address of one channel as the "data" object of the reply (url, expireTime, id).
+     * An expireSeconds below 1 leaves the validity to the default of the API.
+     */
+    public static JSONObject getLiveAddress(String accessToken, String deviceSerial, int channelNo,
+                                            LiveProtocol protocol, boolean hd, int expireSeconds) {
+        Map<String, Object> form = new HashMap<>();
+        form.put("accessToken", accessToken);
+        form.put("deviceSerial", deviceSerial);
+        form.put("channelNo", channelNo);
+        form.put("protocol", protocol.getCode());
+        form.put("quality", hd ? QUALITY_HD : QUALITY_SMOOTH);
+        if (expireSeconds > 0) {
+            form.put("expireTime", expireSeconds);
+        }
+        return call("/api/lapp/v2/live/address/get", form).getJSONObject("data");
+    }
+
+    /**
+     * The live addresses of all channels of one device in smooth quality, one object per channel
+     * with its channelNo, channelName and url, in the order of getChannelNo.
+     */
+    public static JSONArray getLiveAddresses(String accessToken, String deviceSerial, LiveProtocol protocol) {
+        JSONArray addresses = new JSONArray();
+        JSONArray channels = (JSONArray) getChannelNo(accessToken, deviceSerial);
+        if (channels == null) {
+            return addresses;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            JSONObject channel = channels.getJSONObject(i);
+            int channelNo = channel.getInt("channelNo");
+            JSONObject live = getLiveAddress(accessToken, deviceSerial, channelNo, protocol, false, 0);
+            JSONObject address = new JSONObject();
+            address.set("channelNo", channelNo);
+            address.set("channelName", channel.getStr("channelName"));
+            if (live != null) {
+                address.set("url", live.getStr("url"));
+            }
+            addresses.add(address);
+        }
+        return addresses;
+    }
+
     private static JSONObject call(String path, Map<String, Object> form) {
         JSONObject reply = JSONUtil.parseObj(HttpUtil.post(url + path, form));
         if (!"200".equals(reply.getStr("code"))) {
